The favorite orders screen always shows every saved order, and the only way to find one is to scroll. Someone with many favorites across several stores needs a quicker way to the right one. Please add a search box above the list that narrows it, while typing, to orders whose store name contains every typed word, in any order, ignoring case and accents. An empty search shows everything in today's order. The search should survive list reloads and screen recreation, the keyboard should not open by itself, and the box should stay hidden when there are no favorites.

Today showFavorites takes whatever list it is given, clears the fragment's favoriteOrders, copies everything in and notifies the adapter. That one list is both the data and what is on screen. Nothing between the incoming result and the RecyclerView can leave an order out, so every favorite is always a row and scrolling is the only way to reach one.

The list that backs the adapter has to remain the same object, because the adapter is constructed with favoriteOrders and the field's comment relies on in-place changes. So I keep that list as the visible one and put a second one, allFavorites, behind it. The visible list becomes a derived thing: clear it, then refill it from allFavorites with the orders that match. The adapter needs no knowledge of searching, and its positions keep lining up with the rows it shows.

Filtering favoriteOrders directly, without a second list, is the tempting shortcut and it is wrong. Once a query has thrown an order out, deleting a letter has to bring it back, and there would be nothing to bring it back from except another trip to the presenter. Filtering inside the adapter would also work in principle, but that moves the job into another class, while the fragment already owns the list and the moment it changes.

For the text to match I use the store name. The fragment already passes store.name to the map call, so I know it exists, and it is what somebody looking for an order from a particular place would type. A favorite probably carries other descriptive fields too, but I don't want to guess at them here. The store is read with a safe call and a missing name counts as empty text: such an order drops out as soon as a word is typed and is shown again when the search is cleared.

Matching works by word. The query is split on whitespace, empty pieces are dropped, and an order stays if its store name contains every remaining word with case ignored. Accents are stripped from both sides by decomposing with Normalizer and removing the combining marks, because people rarely type them on a phone. A query that is empty or only spaces yields no words, and all on an empty list is true, so everything is shown in the order it arrived.

Take three favorites from stores named Main Street Café, Harbor Plaza and Street Market. With the present lines showFavorites puts all three in the list and that is the end of it. With the new lines an empty query gives the same three in the same order; typing "street" leaves Main Street Café and Street Market; typing "CAFE main" leaves only Main Street Café, because both words are found once accents and case are out of the way.

A reload is the second case to think through. Suppose "street" is in the box and a fresh result arrives with a fourth favorite from a store named Lake Street. The new showFavorites replaces allFavorites and then runs the same matching step, so the screen shows three rows and the box still says "street". If the filter were applied only when the text changes, the same reload would put all four rows under a box that claims to be narrowing them.

The box itself is where I have to choose a mechanism. An options menu item depends on the hosting activity having an action bar, which I would still have to check. A box in the layout file would be natural, but this can be done within the fragment: onCreateView can wrap the inflated fragment_order_list in a vertical LinearLayout with a platform SearchView on top. The content gets zero height with weight one, so it takes the remaining space. The wrapper takes over the layout params the inflated root received from its container, so the container sees the same sizing request as before.

An always-open SearchView has a known annoyance: it can take initial focus and raise the keyboard as soon as the screen appears. Making the wrapper focusable in touch mode lets it absorb that focus. The reverse matters as well: choosing an order starts an order request that leads away from this screen, so I clear the search focus first to put the keyboard away. Submitting from the keyboard does the same and nothing more, since the rows already follow the typing. The hint uses the platform's own search label, which is already translated.

State needs care because the view can go away while the fragment lives on. I keep the query in a field, write it in onSaveInstanceState and read it back in onCreate, so it survives both a rebuilt view and a recreated fragment. When the view is set up, the query goes into the box before the listener is attached, so restoring it doesn't count as typing. The reference to the box is dropped in onDestroyView, which until now only calls super, so the fragment doesn't hold on to a dead view.

With no favorites at all a search box is just noise, so its visibility follows allFavorites and not the visible list. The distinction matters: if it followed the visible list, a query with no match would hide the very box needed to correct it. It is therefore hidden until the first non-empty result arrives, and it stays visible over an empty list when a search finds nothing.

When the query changes I scroll back to the top, since the old offset means little in a different set of rows. A reload doesn't do that, so somebody halfway down the list isn't thrown to the start by a background update. I keep notifyDataSetChanged because the existing code uses it, and a favorites list is probably short enough that finer notifications would not pay for themselves here.

From outside nothing changes. The pager adapter creates the fragment through newInstance and FavoriteOrdersAdapter takes a fragment, a listener and a list of favorites; all of that still holds. The listener callbacks receive an order or a store and not a row number, so selecting from a narrowed list acts on the right one. One thing still to check is whether the adapter ever removes items from the list it holds; if it does, a removed order could come back when the query changes, until the next reload replaces allFavorites.

A test should pin the matching first: empty and blank queries return everything in order, words match in any order, case and accents are ignored, and a nameless store appears only without a query. Then the fragment behaviour: showFavorites called with a query in force keeps the list narrowed, clearing the query restores every order without another load, recreation brings back both the text and the narrowed list, and an empty result hides the box while an unmatched query does not.

@@ -3,7 +3,8 @@
  * directions to it. A presenter created in onCreate fills the list through showFavorites while the
  * fragment is started. A broadcast receiver asks the presenter to reload on order updates.
  * Choosing an order starts an order request on an activity-scoped CheckoutViewModel, whose events
- * are observed here and drive navigation.
+ * are observed here and drive navigation. A search box above the list narrows it to the orders
+ * whose store name contains every typed word.
  */
 package com.seltatix.apps.stock.presenters.orders.favorites
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +44,7 @@
 import com.seltatix.drabelio.android.common.utils.AlertDialogs
 import com.seltatix.drabelio.android.common.utils.DateUtility
 import com.seltatix.drabelio.android.common.utils.PhoneUtils
+import java.text.Normalizer
 
 class FavoriteOrdersFragment : Fragment(), FavoriteOrdersView, FavoriteOrderListener {
 
@@ -52,10 +56,22 @@
 	private val viewModel: CheckoutViewModel by viewModels<CheckoutViewModel>(ownerProducer = { requireActivity() })
 
 	/**
-	 * Backs the adapter; showFavorites changes it in place so the adapter keeps holding the same
-	 * list.
+	 * Backs the adapter and holds only the orders that match the search; showMatchingOrders
+	 * changes it in place so the adapter keeps holding the same list.
 	 */
 	private val favoriteOrders = ArrayList<FavoriteOrder>()
+
+	/**
+	 * Every favorite from the last load, in the order it was delivered, whether it matches the
+	 * search or not.
+	 */
+	private val allFavorites = ArrayList<FavoriteOrder>()
+
+	// Kept outside the search box because the view can be destroyed while the fragment lives on.
+	private var searchQuery = ""
+
+	// Only set while the fragment has a view.
+	private var searchView: SearchView? = null
 
 	// Reloads the favorites whenever the orders get updated.
 	private val ordersReceiver = object : BroadcastReceiver() {
@@ -72,6 +88,7 @@
 		super.onCreate(savedInstanceState)
 
 		presenter = FavoriteOrdersPresenter()
+		searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
 		// consume() yields null for an event that was already handled, so each event is passed to
 		// the navigator at most once.
@@ -83,7 +100,8 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		return inflater.inflate(R.layout.fragment_order_list, container, false)
+		val content = inflater.inflate(R.layout.fragment_order_list, container, false)
+		return addSearchBox(content)
 
 	}
 
@@ -112,6 +130,7 @@
 		// The adapter must exist before the presenter's first showFavorites, which relies on
 		// list.adapter being set; onStart runs after onViewCreated, so it is.
 		setupFavoritesList()
+		setupSearch()
 	}
 
 	private fun openStoreInMaps(store: Store?) {
@@ -133,18 +152,94 @@
 		list.adapter = FavoriteOrdersAdapter(this, this, favoriteOrders)
 	}
 
+	/**
+	 * Wraps the inflated list layout in a root that shows the search box above it.
+	 */
+	private fun addSearchBox(content: View): View {
+		val search = SearchView(requireContext())
+		search.setIconifiedByDefault(false)
+		search.queryHint = getString(android.R.string.search_go)
+		searchView = search
+
+		val root = LinearLayout(requireContext())
+		root.orientation = LinearLayout.VERTICAL
+		// The root takes the initial focus, so the search box does not open the keyboard as soon
+		// as the screen appears.
+		root.isFocusableInTouchMode = true
+		// The container now lays out this root, so it gets the params meant for the inflated one.
+		content.layoutParams?.let { root.layoutParams = it }
+
+		root.addView(search, LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+		root.addView(content, LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+		return root
+	}
+
+	private fun setupSearch() {
+		val search = searchView!!
+		// Set before the listener, so that putting back a remembered query is not taken for typing.
+		search.setQuery(searchQuery, false)
+		updateSearchVisibility()
+
+		search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				// The list already follows the typing, so submitting only puts the keyboard away.
+				search.clearFocus()
+				return true
+			}
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				searchQuery = newText ?: ""
+				showMatchingOrders()
+				// The old scroll offset means nothing in a different set of rows.
+				requireView().findViewById<RecyclerView>(ViewIds.favoriteOrdersList).scrollToPosition(0)
+				return true
+			}
+		})
+	}
+
+	private fun updateSearchVisibility() {
+		// Depends on all favorites and not on the matches: a search without matches must leave the
+		// box in place so it can be corrected.
+		searchView?.visibility = if (allFavorites.isEmpty()) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Refills the shown list from all favorites, keeping their order. A blank query matches
+	 * everything.
+	 */
+	private fun showMatchingOrders() {
+		val words = withoutAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+		favoriteOrders.clear()
+		allFavorites.filterTo(favoriteOrders) { order -> matchesSearch(order, words) }
+
+		val list = requireView().findViewById<RecyclerView>(ViewIds.favoriteOrdersList)
+		list.adapter!!.notifyDataSetChanged()
+	}
+
+	private fun matchesSearch(order: FavoriteOrder, words: List<String>): Boolean {
+		val storeName = withoutAccents(order.store?.name ?: "")
+		return words.all { word -> storeName.contains(word, ignoreCase = true) }
+	}
+
+	private fun withoutAccents(text: String): String {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+	}
+
 	fun logFavoritesScreen() {
 		DataSyncManager.markFailed(DataSyncManager.SyncDataType.FavoriteOrders)
 	}
 
 	override fun showFavorites(favoriteOrders: List<FavoriteOrder>) {
-		// Clearing before adding means an empty result empties the shown list.
-		this.favoriteOrders.clear()
-		this.favoriteOrders.addAll(favoriteOrders)
-
-		val list = requireView().findViewById<RecyclerView>(ViewIds.favoriteOrdersList)
-		list.adapter!!.notifyDataSetChanged()
-
+		// Clearing before adding means an empty result empties the shown list. The search is
+		// applied again afterwards, so a reload does not undo it.
+		allFavorites.clear()
+		allFavorites.addAll(favoriteOrders)
+
+		updateSearchVisibility()
+		showMatchingOrders()
 	}
 
 	override fun onFavoriteOrderRemoved(order: FavoriteOrder) {
@@ -187,6 +282,8 @@
 		// An order that is disabled, or whose store cannot take orders ahead, gets the alert
 		// instead of a new order request.
 		if (!order.disabled && AppUtils.canOrderAhead(order.store)) {
+			// Puts the keyboard away so it does not stay open over the screen that follows.
+			searchView?.clearFocus()
 			viewModel.startOrderRequest(FavoriteOrderInfo(order))
 		} else {
 			AlertDialogs.showAlert(activity, getString(R.string.storeNoOrderAhead))
@@ -198,11 +295,24 @@
 	}
 
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_QUERY, searchQuery)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		searchView = null
 	}
 
 	companion object {
+		private const val STATE_SEARCH_QUERY = "searchQuery"
+
+		private val WHITESPACE = Regex("\\s+")
+
+		// What is left of an accent once the text has been decomposed.
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 		@JvmStatic
 		fun newInstance(): FavoriteOrdersFragment {
 			return FavoriteOrdersFragment()
